The answers under a shown comment always start loading from the top, with a fixed page size of 20 and a first load of 60 rows. A screen that reopens a comment and scrolls back to a row further down finds only placeholders there until another load finishes. Let the code that sets up the sub-comments sources optionally say, for each shown comment id, which row the answers should first load around and how many rows a page holds. The first load should stay three pages long. Callers that state nothing must get the same loading as today.

pagedComments builds every paged list from one hard-coded PagedList.Config: a page size of 20, a prefetch distance of 20, placeholders enabled and an initial load hint of 60. It sets a boundary callback on the LivePagedListBuilder but no initial load key. Without a key, the builder starts at the beginning of the data source, whatever the screen is about to show.

That suits a first visit, but not a return to a place further down. Placeholders are enabled, so the list reports its full stored size and the screen can scroll to any row at once. The rows there are null until their page arrives, however, and the first load has been spent on the top. commentsSwitchMap takes only the view model and the type, so a caller has no way to say where the reader is going to be.

The paging library already has the right hook. The factory is a DataSource.Factory keyed by Int, so the key is a row position, and setInitialLoadKey accepts one. I put the position and the page size together in a small class, CommentsWindow, because both describe the same thing: which rows come first and how many arrive at a time. The prefetch distance stays one page and the first load three pages, both derived from the page size, so the present ratio of 20, 20 and 60 holds for other sizes too.

The choice has to be made per comment id, not once. The function that commentsSwitchMap returns runs again for each id, and a position in one comment's answers means nothing in another's. A plain CommentsWindow parameter would apply the same row to every comment. I therefore take a function from the id to a window and call it in the Attachments branch, so it is asked when the source for that comment is built. Remembering positions inside this code would be the alternative, but the screen knows which row is visible, and it also has to do the scrolling. The class comment says so, because a load key moves the load and not the list.

Suppose a comment has 400 stored answers and the screen wants row 150. Under the present lines the key is unset and the hint is 60, so the first load covers roughly rows 0 to 59 and row 150 is a placeholder. With a window whose startPosition is 150, the key is 150 and the hint is still 60, so the first load covers about 60 rows around row 150. If the caller also sets pageSize to 10, the config becomes 10 for the page, 10 for the prefetch distance and 30 for the first load.

With no window given, the default CommentsWindow has startPosition 0 and pageSize 20. The config values are then 20, 20, placeholders on and 60, exactly as before. I map a startPosition of zero to a null key instead of passing 0, because null is what the builder holds today when nobody sets a key. The new parameter of pagedComments has a default as well, so a call that names no window keeps its loading. The new parameter of commentsSwitchMap comes last and has a default, so existing two-argument calls still compile.

A negative position deserves a thought, because RecyclerView layout managers return -1 when no row is visible, and a screen could easily store that value. Throwing there would punish a harmless case, so anything not above zero means the top. A position past the end can also occur when answers have been deleted since it was stored. The library's positional sources clamp the initial position to the row count, so that probably needs no handling here, but it should be checked against the DAO's source. A page size below 1 is a programming mistake, and PagedList.Config.Builder already rejects it.

Two effects follow from starting lower down. The boundary callback may fire sooner when the window reaches the last stored answer, which is right, since that is when more answers are needed from the server. After the data source is invalidated, the library continues from the last accessed position of the current list, so the window governs only the first load and does not pull the reader back later.

A test should pin down the default first: the config holds 20, 20 and 60 with placeholders enabled, and the key is null. It should then check that startPosition 150 gives key 150, that -1 gives null and that pageSize 10 gives 10, 10 and 30. A further test should build the Attachments source for two ids with different windows and check that each id is passed to the window function and that each list first loads around its own row.

@@ -13,6 +13,28 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.quaranix.messenger.android.io.network.WebSocketService
 
+/**
+ * Which rows of a paged source are loaded first, and how many rows a page holds.
+ *
+ * This moves the first load only: a screen that wants to show [startPosition] still scrolls there itself.
+ *
+ * @property startPosition the zero-based row to load around; zero or less starts at the top.
+ * @property pageSize the rows in one page; the first load asks for three pages.
+ */
+class CommentsWindow(val startPosition: Int = 0, val pageSize: Int = 20) {
+    /** The key of the first load, or null to start at the top. */
+    internal val initialKey: Int?
+        get() = startPosition.takeIf { it > 0 }
+
+    /** Pages of [pageSize] rows, fetched one page ahead, with placeholders for the rows not loaded yet. */
+    internal fun toConfig(): PagedList.Config = PagedList.Config.Builder()
+        .setPageSize(pageSize)
+        .setPrefetchDistance(pageSize)
+        .setEnablePlaceholders(true)
+        .setInitialLoadSizeHint(pageSize * 3)
+        .build()
+}
+
 /** The sources that the sub-comments screen switches to for each shown comment id. */
 enum class SubCommentsType {
     /** The socket events (created, updated, deleted, reported) of the comment's answers. */
@@ -25,9 +47,18 @@
     Attachments
 }
 
-/** The source of [type] for a comment id; an empty holder while no comment is shown. */
+/**
+ * The source of [type] for a comment id; an empty holder while no comment is shown.
+ *
+ * [window] is asked once for each source of [SubCommentsType.Attachments], with the shown comment's id;
+ * the other types do not use it.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> commentsSwitchMap(viewModel: SubCommentsViewModel, type: SubCommentsType): (String) -> LiveData<T> = { id ->
+fun <T> commentsSwitchMap(
+    viewModel: SubCommentsViewModel,
+    type: SubCommentsType,
+    window: (String) -> CommentsWindow = { CommentsWindow() }
+): (String) -> LiveData<T> = { id ->
     val target = viewModel.item.value
     if (id.isBlank() || target == null) MutableLiveData<T>() else when (type) {
         SubCommentsType.Likes -> {
@@ -42,7 +73,8 @@
         SubCommentsType.Attachments -> pagedComments(
             viewModel,
             viewModel.commentDaoWrapper.commentDao.pageCommentsByType(id, TargetTypeEnum.COMMENT).map { toListItem(viewModel, it) },
-            ItemAtEndCallback(viewModel, target, id)
+            ItemAtEndCallback(viewModel, target, id),
+            window(id)
         ) as LiveData<T>
     }
 }
@@ -50,11 +82,12 @@
 private fun pagedComments(
     viewModel: SubCommentsViewModel,
     factory: androidx.paging.DataSource.Factory<Int, CommentListItem>,
-    boundaryCallback: PagedList.BoundaryCallback<CommentListItem>?
-): LiveData<PagedList<CommentListItem>> = LivePagedListBuilder(
-    factory,
-    PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20).setEnablePlaceholders(true).setInitialLoadSizeHint(60).build()
-).setBoundaryCallback(boundaryCallback).build()
+    boundaryCallback: PagedList.BoundaryCallback<CommentListItem>?,
+    window: CommentsWindow = CommentsWindow()
+): LiveData<PagedList<CommentListItem>> = LivePagedListBuilder(factory, window.toConfig())
+    .setInitialLoadKey(window.initialKey)
+    .setBoundaryCallback(boundaryCallback)
+    .build()
 
 /** A stored comment as a row, with its mentioned contacts; each row follows its own likes. */
 private fun toListItem(viewModel: SubCommentsViewModel, row: CommentAttachmentSender): CommentListItem {
